The mail home only ever shows the first page of a folder's cached mails. Anything older is in the cache but cannot be reached from this screen, however far the user scrolls.

Reaching the end of the list should bring in the next page, and so on until the folder has no more mails. A first page too short to fill the screen should continue by itself. When a background sync finishes, all the pages already shown should be refreshed, not just the first. Neither new pages nor a refresh should throw the reader back to the top, and tapping a row must still open that row's mail.

The limit sits in onCreateLoader. It builds an EmailListLoader with a literal 1 as the page, whatever id it is given, and every restart uses the single id LOADER_MAILS. The loader already takes a page argument, so the screen simply never asks for another one. Nothing in initListener watches the scroll position either, so the end of page one is the end of the screen.

The second half of the problem is in onLoadFinished. It clears mails and refills it from the one result it has just received. If I only changed the page number and restarted the same loader, page two would replace page one instead of following it. So the screen needs to remember what each page delivered, and build the visible list from all of them.

The tempting shortcut is to keep one loader and append each result to mails. I don't want that, because LoaderManager may hand the same result to its callback again, for instance when loading restarts as the activity comes back, and an append would then show the same mails twice. A sync would also be awkward: after page three, a restart of that single loader refreshes one page and leaves the others stale, or forces me to drop back to page one.

Instead I give every page its own loader. The id carries the page: LOADER_MAILS is page one, the next id page two, and onCreateLoader turns the id back into a page number. A list called pages has one slot per requested page, and onLoadFinished writes the result into the slot that belongs to loader.getId(). Delivering the same result twice then just overwrites a slot with equal content, and results that arrive out of order still land in the right place.

Those slots also make separate flags for "loading" and "end reached" unnecessary. A null slot means the page has not arrived, and an empty list means the folder had nothing for that page. loadNextPage looks only at the last slot: null or empty means do nothing, anything else means add a slot and start its loader. A burst of scroll callbacks therefore starts one load, since the first call leaves a null at the end that stops the rest.

I treat an empty page, not a short one, as the end. The page size belongs to EmailListLoader and I don't want to copy a guess at it here. The price is one extra cache query after the last page with mails. It does rely on the loader returning only the mails of the requested page, and nothing once past the end. That is probably what its page argument means, but it has to be checked before this goes in, because a loader that repeated its last page would keep the list growing.

Take a folder of 45 mails and suppose a page holds 20. Today the user gets 20 rows, and the other 25 cannot be reached. With the new condition, a screen showing 8 rows from position 12 gives 12 + 8 >= 20, so id 1 is started and asks for page 2. That makes 40 rows, page 3 brings the remaining 5, and page 4 comes back empty, after which the end of the list no longer starts anything.

For a folder of 3 mails, ListView calls onScroll after layout as well as while a finger moves, so 0 + 3 >= 3 holds without a touch. Page 2 is requested, returns empty, and it stops there. The same mechanism fills a tall screen when one page is not enough. Before any rows exist, the visible count is 0, and the visibleItemCount > 0 check keeps that case out, so loadNextPage never meets an empty pages list.

On a sync, syncedReceiver restarts the loader of every slot, including a trailing empty one. That last part matters: if the sync stores 17 more mails in the folder of 45, pages 1 to 3 hold 20 each and page 4 now holds 2. The last slot is no longer empty, so scrolling can go on to page 5. loadMails uses the same reload path, and on its first successful run that path creates the slot for page one, so the cached page still appears before the sync does.

During such a reload the old rows stay until their own page is replaced. New mails push older ones across page boundaries, so a mail may appear twice, or be missing, between the arrival of one page and the next. It corrects itself when the last page lands. Holding back the display until all pages are in would avoid this, but one slow page would then hide fresh mails at the top, which seems the worse trade.

The scroll position needs care too. adapter.clear() normally notifies the list by itself, so ListView is told it has zero rows before addAll supplies the new ones, and it gives up its position. With a single page that only happens on a refresh, but with paging every added page would jump to the top. Turning off the adapter's automatic notification before clear, and calling notifyDataSetChanged once at the end, makes it a single change. That call switches automatic notification back on, so it has to be turned off on every refill.

What is kept is the row index, not the mail. If a sync puts three new mails at the top, the same index then shows a mail that used to be three rows higher. Anchoring on the mail itself would need a stable identity for Email, which is a separate question, and staying near the same place is already what a reader needs.

The tap handler reads mails.get(position), so mails and the adapter's rows must stay parallel. I do both refills in one method, showPages, called from onLoadFinished and onLoaderReset. A reset now empties only the slot of its own page, and once every loader has been reset the list is empty just as before. A result that is not a List still gives no mails, and now also counts as the end until the next reload.

Callers need no change: the screen is opened by a plain intent, optionally with EXTRA_OPEN_FOLDER, as in the test that opens "Sent", and every page uses the same folderName. Tests should pin down that reaching the end requests page 2 once, that an empty page stops further requests, that a sync broadcast restarts all requested pages, that a repeated result adds no rows, and that a tap on a row from page 2 opens that row's mail. The comments that speak of a single page have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows the subjects of the first page of one folder's cached mails for the account name kept in
- * spConfig, and keeps that page in step with a background sync. loadMails either opens the login
- * screen and resumes through onActivityResult, or restarts the list loader and, once per activity,
- * registers syncedReceiver and starts SyncStarter. Each ACTION_SYNCED broadcast then reloads the
- * page. onLoadFinished refills mails and the adapter together, so list positions match indices in
- * mails for the tap handler.
+ * Shows the subjects of one folder's cached mails for the account name kept in spConfig, page by
+ * page, and keeps the pages shown in step with a background sync. loadMails either opens the login
+ * screen and resumes through onActivityResult, or restarts the page loaders and, once per activity,
+ * registers syncedReceiver and starts SyncStarter. Reaching the end of the list adds the next page
+ * through loadNextPage. Each ACTION_SYNCED broadcast reloads every page asked for so far. showPages
+ * refills mails and the adapter together, so list positions match indices in mails for the tap
+ * handler.
  */
 package com.elnoren.email.activity;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,10 +36,10 @@
 import java.util.List;
 
 /**
- * The mail home: the first page of a folder's mails of the bound mail account, the inbox unless
- * EXTRA_OPEN_FOLDER names another folder. Without a bound account it opens the mail login first.
- * It shows the cached mails at once and again after the inbox sync it starts; a tap on a mail shows
- * its body.
+ * The mail home: a folder's mails of the bound mail account, the inbox unless EXTRA_OPEN_FOLDER
+ * names another folder. Without a bound account it opens the mail login first. It shows the first
+ * page of the cached mails at once, adds the next page whenever the end of the list is reached, and
+ * reloads the pages shown after the inbox sync it starts; a tap on a mail shows its body.
  */
 public class EmailPullHomeActivity extends BaseActionBarActivity implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -64,12 +66,18 @@
      * relies on.
      */
     private final List<Email> mails = new ArrayList<>();
+    /**
+     * The pages asked for so far, page 1 first: pages.get(i) is filled by the loader with the id
+     * LOADER_MAILS + i. An entry is null while its page has not arrived; an empty entry means that
+     * the folder had no mails for that page.
+     */
+    private final List<List<Email>> pages = new ArrayList<>();
     private final BroadcastReceiver syncedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread; re-querying the cache after a sync shows the mails the sync
-            // stored.
-            getSupportLoaderManager().restartLoader(LOADER_MAILS, null, EmailPullHomeActivity.this);
+            // stored. New mails move older ones to later pages, so every page is queried again.
+            reloadPages();
         }
     };
 
@@ -110,6 +118,21 @@
     @Override
     protected void initListener() {
         setBackClickListener();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen brings in the
+                // next one without a touch.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,8 +159,8 @@
             LoginRouter.getInstance().openActivity(this, REQUEST_LOGIN);
             return;
         }
-        // The cached page is shown at once, before any sync result arrives.
-        getSupportLoaderManager().restartLoader(LOADER_MAILS, null, this);
+        // The cached mails are shown at once, before any sync result arrives.
+        reloadPages();
         // Only the first call that gets this far registers the receiver and starts the sync.
         if (syncing) {
             return;
@@ -145,6 +168,28 @@
         syncing = true;
         registerReceiver(syncedReceiver, new IntentFilter(SyncStarter.ACTION_SYNCED));
         new SyncStarter(this).start();
+    }
+
+    private void reloadPages() {
+        // Page 1 is always wanted, even before anything was asked for.
+        if (pages.isEmpty()) {
+            pages.add(null);
+        }
+        // The entries stay as they are, so the old rows remain until their page arrives again.
+        for (int i = 0; i < pages.size(); i++) {
+            getSupportLoaderManager().restartLoader(LOADER_MAILS + i, null, this);
+        }
+    }
+
+    private void loadNextPage() {
+        // Called only while rows are shown, so there is at least one page.
+        List<Email> lastPage = pages.get(pages.size() - 1);
+        // A null page is still on its way, and an empty one marks the end of the folder.
+        if (lastPage == null || lastPage.isEmpty()) {
+            return;
+        }
+        pages.add(null);
+        getSupportLoaderManager().restartLoader(LOADER_MAILS + pages.size() - 1, null, this);
     }
 
     @Override
@@ -168,32 +213,49 @@
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // Always page 1 of folderName for accountName; the two false flags are passed to
-        // EmailListLoader as they stand.
-        return new EmailListLoader(this, accountName, folderName, 1, false, false);
+        // The id carries the page of folderName: LOADER_MAILS is page 1, the next id page 2 and so
+        // on. The two false flags are passed to EmailListLoader as they stand.
+        int pageNumber = id - LOADER_MAILS + 1;
+        return new EmailListLoader(this, accountName, folderName, pageNumber, false, false);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        List<Email> page = new ArrayList<>();
+        // Any result that is not a List, such as null, counts as an empty page.
+        if (data instanceof List) {
+            page.addAll((List<Email>) data);
+        }
+        // Replacing the entry keeps a result that is delivered twice from showing twice.
+        pages.set(loader.getId() - LOADER_MAILS, page);
+        showPages();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Object> loader) {
+        // Only the mails of this loader's page are gone; the other pages keep their rows.
+        pages.set(loader.getId() - LOADER_MAILS, null);
+        showPages();
+    }
+
+    private void showPages() {
+        // Both are refilled together, so no row is left pointing at a mail that is gone.
         mails.clear();
-        // Any result that is not a List, such as null, leaves the list empty.
-        if (data instanceof List) {
-            mails.addAll((List<Email>) data);
+        for (List<Email> page : pages) {
+            if (page != null) {
+                mails.addAll(page);
+            }
         }
         List<String> subjects = new ArrayList<>();
         for (Email mail : mails) {
             subjects.add(mail.getSubject());
         }
+        // The list must not see the cleared adapter, or it would jump back to the top.
+        // notifyDataSetChanged turns the automatic notification on again.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(subjects);
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onLoaderReset(Loader<Object> loader) {
-        // Both are cleared together, so no row is left pointing at a mail that is gone.
-        mails.clear();
-        adapter.clear();
-    }
 }
